Flight result rows cannot show colleagues' bookings the way hotel rows do. `showJoinedHotelViews` reveals a surrounding layout together with the names, but `showJoinedFlightViews` accepts no layout, so a flight screen has to manage its own. It also never stops the lookup of the item a recycled row showed before, so late names can land beside the wrong flight. Flight screens should be able to pass an optional layout that is hidden and revealed with the names, and rebinding a flight row should drop its earlier lookup. Existing two-argument calls, from Kotlin or Java, must keep compiling, and hotel rows must behave as they do today.

The two view helpers do the same job with different care. `showJoinedHotelViews` hides `layout_join_trip` and `tvBookedBy`, cancels whatever job is stored for that text view, checks `isJoinTripEnabled()`, and then launches a lookup on `Dispatchers.IO`. `showJoinedFlightViews` hides only the text view, makes the same check and launches a similar lookup, but it keeps no reference to the job and passes `null` to `showBookedBy` as the layout.

The missing layout is the gap a flight screen meets first. If its row wraps the names in a container with an icon or a background, the screen has no way to have that container shown only when there are names. The lookup is asynchronous and `showJoinedFlightViews` reports nothing back, so the screen cannot easily find out when to reveal the container itself. The hotel signature already solves this by taking the layout, so flight rows should offer the same.

The missing cancellation matters more once a layout is involved. Suppose one text view is bound to flight A and then, after scrolling, to flight B. A's lookup finds one colleague and B's finds none. Under the present lines, if A's lookup finishes after the second bind, it calls `showBookedBy` with A's list and the row for B shows A's colleague. B's empty list probably does not hide it again, because hiding happens at the start of a bind. With a layout, the whole container would appear on the wrong row.

With the new lines, the bind for B removes A's job from the map and cancels it before anything else is launched. The matching itself does not suspend, so A's work may still run to the end of its list. The switch to `Dispatchers.Main` through `withContext` is cancellable, though, so A's coroutine stops there and never touches the row. This relies on rows being bound on the main thread, as view code has to be.

I could copy the cancel and store lines into the flight function, but then two functions would have to keep the same order of steps, which the present two already do not. Instead I move the hotel body into a private `startBookedByLookup`, which takes the two views and a `findNames` function. Each public helper then states only which names it wants. `findNames` is called inside the launched block, so `ShareTripDB.trips` is still read on the IO dispatcher and not at bind time.

For hotel rows the sequence stays the same: hide both views, cancel the old job, check the feature, launch, store the job, post the names. The arguments to `getJoinedTripNamesForHotel` are the same four values. Cancellation still comes before the feature check, so a row rebound after the feature is switched off drops its old lookup as well, and flight rows now gain that too.

The job map is keyed by the text view and nothing in it is specific to hotels, so one map can serve both kinds of row. I rename it to `bookedByLookupJobs`, since the old name would mislead as soon as flights use it. Sharing also helps if one text view is ever used for a hotel and later for a flight, because the second bind cancels the first whatever kind it was. The map is private, so the rename reaches no caller.

The layout goes last in `showJoinedFlightViews`, with a default of `null`, although the hotel helper takes it first. Putting it first would break every call that passes the text view and the wrapper by position. The program also has Java callers that reach this object through `JoinTripManager.instance`, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep a two-argument form for them. A two-argument call still affects only the text view, and the one difference is that its earlier lookup is now cancelled.

Null views need a moment's thought. If the layout is `null`, the safe call skips it and the text view works alone. If the text view is `null`, the job is neither stored nor cancellable, which matches the hotel helper today. A layout passed without a text view is hidden at the start and probably stays hidden, because the names have nowhere to go; `showBookedBy` should be checked for that.

A test should bind one text view to a flight with a match and then to one without, hold back the first lookup until after the second bind, and assert that the text view and the layout both stay `GONE`. A second case should bind a matching flight with a layout and expect both to become `VISIBLE`. A third should make the two-argument call from Java, and the hotel helper deserves the same rebind test, since its body moves.

@@ -103,9 +103,10 @@
     private val settingsManagerLazy = lazy { SettingsManager.getInstance(AppContext.getContext()) }
     /**
      * Keyed by the "booked by" view, so a recycled list row can cancel the lookup started for the
-     * item it showed before; weak keys let views be collected without clearing this map.
-     */
-    private val hotelLookupJobs = WeakHashMap<View, Job>()
+     * item it showed before; weak keys let views be collected without clearing this map. Hotel and
+     * flight rows share it, so a view reused for the other kind of item is covered as well.
+     */
+    private val bookedByLookupJobs = WeakHashMap<View, Job>()
 
     /**
      * Builds a single-guest availability query centred on the hotel's coordinates and tied to its
@@ -136,28 +137,38 @@
     }
 
     /**
+     * Shows which colleagues booked the same hotel for overlapping dates, and reveals
+     * layout_join_trip together with the names.
+     */
+    fun showJoinedHotelViews(layout_join_trip: View?, tvBookedBy: TextView?, item: CwtHotelResultItemWrapper, mCheckIn: Calendar, mCheckOut: Calendar) {
+        startBookedByLookup(tvBookedBy, layout_join_trip) {
+            getJoinedTripNamesForHotel(item, ShareTripDB.trips, mCheckIn, mCheckOut)
+        }
+    }
+
+    /**
      * Hides both views first so a row never shows stale names while the lookup runs, or at all
-     * when the feature is off.
-     */
-    fun showJoinedHotelViews(layout_join_trip: View?, tvBookedBy: TextView?, item: CwtHotelResultItemWrapper, mCheckIn: Calendar, mCheckOut: Calendar) {
+     * when the feature is off. findNames is called on an IO coroutine, so it must not touch views.
+     */
+    private fun startBookedByLookup(tvBookedBy: TextView?, layout_join_trip: View?, findNames: () -> ArrayList<String>) {
         layout_join_trip?.setVisibility(View.GONE)
         tvBookedBy?.setVisibility(View.GONE)
         // Cancels any lookup still running for this view before a new one starts; without it a
-        // slower earlier lookup could write another hotel's names into a reused row.
-        if (tvBookedBy != null) hotelLookupJobs.remove(tvBookedBy)?.cancel()
+        // slower earlier lookup could write another item's names into a reused row.
+        if (tvBookedBy != null) bookedByLookupJobs.remove(tvBookedBy)?.cancel()
         if (!isJoinTripEnabled()) {
             return
         }
         // Matching walks every shared trip, so it runs off the main thread; only the view update
         // is switched back to Main.
         val job = CoroutineScope(Dispatchers.IO).launch {
-            val personList = getJoinedTripNamesForHotel(item, ShareTripDB.trips, mCheckIn, mCheckOut)
+            val personList = findNames()
             withContext(Dispatchers.Main) {
                 showBookedBy(tvBookedBy, personList, layout_join_trip)
             }
         }
         // With a null view the job is not tracked and cannot be cancelled from here.
-        if (tvBookedBy != null) hotelLookupJobs[tvBookedBy] = job
+        if (tvBookedBy != null) bookedByLookupJobs[tvBookedBy] = job
     }
 
     /**
@@ -178,19 +189,13 @@
     }
 
     /**
-     * Works like showJoinedHotelViews but without a layout to reveal and without cancelling an
-     * earlier lookup for the same view.
-     */
-    fun showJoinedFlightViews(tvBookedBy: TextView?, dorroVikFlightPackageWrapper: DorroVikFlightPackageWrapper?) {
-        tvBookedBy?.visibility = View.GONE
-        if (!isJoinTripEnabled()) {
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            val personList = getJoinedTripNamesForFlight(dorroVikFlightPackageWrapper, ShareTripDB.trips)
-            withContext(Dispatchers.Main) {
-                showBookedBy(tvBookedBy, personList, null)
-            }
+     * Works like showJoinedHotelViews, but for a flight row. layout_join_trip is optional: a
+     * screen without such a layout leaves it out, and only tvBookedBy is hidden and shown.
+     */
+    @JvmOverloads
+    fun showJoinedFlightViews(tvBookedBy: TextView?, dorroVikFlightPackageWrapper: DorroVikFlightPackageWrapper?, layout_join_trip: View? = null) {
+        startBookedByLookup(tvBookedBy, layout_join_trip) {
+            getJoinedTripNamesForFlight(dorroVikFlightPackageWrapper, ShareTripDB.trips)
         }
     }
 
